The fall-of-wickets table numbers each row by its position in the list it is given. The wicket numbers are only right if that list already arrives in the order the wickets fell. If entries come in any other order, for example from a saved or rebuilt scorecard, the table labels the wrong batsman as the first wicket, the second, and so on. The table should number the wickets in the order they actually fell, judged by the over of each dismissal. It should do this without reordering the scorecard data the screens hand in.

Today the adapter stores whatever list the constructor receives in fow_list. init then takes the wicket number straight from the row index: holder.wickets gets (i + 1), so index 0 shows "1". The comment beside that line admits the weakness: the list must be in the order the wickets fell. Nothing in the adapter checks or ensures that. Every screen that builds this table passes the result of getFallOfWickets() straight through. So the numbering is only as good as the order of whatever the model produced.

Each entry already carries what is needed to recover the real order: the over in which the wicket fell, exposed through getOver() and shown in the fow_over column. Ordering by that value is the natural key. The name doesn't help, and the score is probably a formatted string whose shape I would rather not depend on. So the plan is to order by over inside the adapter, once, at construction. After that the position-based numbering in init becomes correct by construction and not by convention.

I don't want to sort the caller's list in place. The list comes from a scorecard item, and reordering it would quietly change model data that other parts of the screen, or saved state, may rely on. So the constructor stores an ordered copy, and fow_list becomes that copy. The caller's list is never reordered. getCount still reports the same number of entries, and getView still produces one row per entry. So the loops that call getView(i, null, null) for every i below getCount keep working unchanged. The only visible difference is which entry lands at which position, and therefore which wicket number it shows.

The over has to be compared numerically, not as text. Consider wickets at "9.5" and "10.1". A plain string comparison puts "10.1" first because '1' sorts before '9', which is exactly the wrong answer. I parse the over as "overs.balls", with a bare "overs" meaning zero balls. I compare the whole overs first and the balls second. I deliberately don't convert to a total ball count. That would need a balls-per-over figure, and comparing the two parts in turn gives the same order without assuming one. I pass the value through String.valueOf before parsing. That way the helper does not depend on the exact declared type of getOver(), and a null over becomes the text "null", which simply fails to parse.

The harder question is what to do when an over cannot be read at all: an empty string, something like "abc", a trailing dot as in "12.", a negative number, or more than one dot. Such entries could go to the end, but that would interleave guessed and known positions and could still mislabel wickets. I think the safer rule is all or nothing. If every entry's over parses, the copy is sorted. If any entry fails, the copy keeps the caller's order exactly, which is the same result the table gives today. The same applies to a null entry in the list. The copy is then left unsorted, and init fails on it just as it does now. A null list is passed through as null, so getCount still throws where it always has. The new code introduces no new exception at construction time.

Ties need a stable sort. In principle two entries could share an over and ball value, for instance with a retirement recorded alongside a dismissal. Collections.sort on a list is a stable merge sort, so tied entries keep the relative order the caller gave them. That seems the least surprising outcome. The comparator returns -1, 1 or 0 from explicit comparisons, not from subtraction, so nothing can overflow. Overs are small anyway.

Take an example. The constructor receives three entries, in this order: A out at "15.2", B at "3.4", C at "9.1". Under the present lines the table shows A as wicket 1, B as 2 and C as 3, even though B fell first. Under the new lines the stored copy is B, C, A. The rows read B as wicket 1 at 3.4, C as 2 at 9.1 and A as 3 at 15.2. The caller's list still reads A, B, C afterwards. In a second example, the entries have overs "9.5", "10.1" and "abc". Because "abc" cannot be parsed, the copy keeps that exact order and the table shows what it shows today. Had the third over been "2", the rows would become "2", "9.5", "10.1", numbered 1 to 3.

This needs imports for Collections and Comparator alongside the existing ArrayList import. I write the comparator as an anonymous class to match the plain style of the rest of the file. The ordering and parsing live in two static helpers next to the ViewHolder, since neither needs adapter state. They are package-visible so a test can reach them without building views. The constructor changes only in the one assignment to fow_list. The inflater setup and the context stay as they are.

Several comments become false or incomplete and have to be corrected. The class header describes the wicket number as taken from the row position; it should also say that the constructor keeps an ordered copy. The field comment says the empty list is replaced by the constructor's argument; it is now replaced by an ordered copy of it. The comment in init that says the list must already be in falling order should now say the constructor has ordered it. I leave getItem and getItemId returning the position. Nothing in the task asks to change them, and the background banding still alternates on the display position, which is what it should follow.

A test should pin down several things. Out-of-order input with readable overs comes back sorted. The case of "9.5" against "10.1" is ordered numerically. An over without a ball part, such as "7", sorts before "7.1". Any unreadable over leaves the order untouched. Equal overs keep their input order. The caller's list is unchanged after construction. parseOver should also be checked directly: "12.3" gives 12 and 3, "12" gives 12 and 0, and "", "12.", "1.2.3", "-1" and null all give null.

@@ -1,7 +1,9 @@
 /*
  * Supplies ListView rows for a fall-of-wickets table, one FallOfWickets entry per row. getView
  * reuses or inflates fow_lay, and init writes the batsman's name, the over and the score. It also
- * writes a wicket number taken from the row position. The background alternates by position, and
+ * writes a wicket number taken from the row position. The constructor keeps its own copy of the
+ * entries, ordered by the over in which each wicket fell, so that number matches the real order.
+ * The background alternates by position, and
  * getItem and getItemId return the position itself.
  */
 package com.rendanix.studio.cricket.adapters;
@@ -18,6 +20,8 @@
 import com.rendanix.studio.cricket.model.FallOfWickets;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 //fallofwicket adapter
 public class FowAdapter extends BaseAdapter {
@@ -25,15 +29,15 @@
     Context mContext;
     LayoutInflater inflater;
     /**
-     * The empty list here is replaced by the constructor's argument, so getCount depends on what
-     * the caller passes.
+     * The empty list here is replaced by an ordered copy of the constructor's argument, so
+     * getCount depends on what the caller passes. The caller's own list is never reordered.
      */
     ArrayList<FallOfWickets> fow_list =new ArrayList<>();
 //constructor for fow adapter
 
     public FowAdapter(Context mContext, ArrayList<FallOfWickets> fow) {
         this.mContext = mContext;
-        this.fow_list = fow;
+        this.fow_list = inFallingOrder(fow);
         // The inflater is built once and reused for every row that has to be inflated.
         inflater = LayoutInflater.from(this.mContext);
     }
@@ -82,12 +86,68 @@
         holder.player.setText(fow_list.get(i).getName());
         holder.over.setText(fow_list.get(i).getOver());
         holder.run.setText(fow_list.get(i).getScore());
-        // The wicket number is the position plus one, so index 0 shows "1". This means the list
-        // must be in the order the wickets fell. Appending "" makes it a String, so setText does
-        // not read the int as a resource id.
+        // The wicket number is the position plus one, so index 0 shows "1". The constructor has
+        // already ordered fow_list by over, so the number follows the order the wickets fell.
+        // Appending "" makes it a String, so setText does not read the int as a resource id.
         holder.wickets.setText((i +1) + "");
 
 
+    }
+
+    /**
+     * Returns a copy of the given wickets ordered by the over in which each fell, so the
+     * position-based wicket number matches the real order. The caller's list is not touched.
+     * If any entry or its over cannot be read, the copy keeps the caller's order.
+     */
+    static ArrayList<FallOfWickets> inFallingOrder(ArrayList<FallOfWickets> fow) {
+        if (fow == null) {
+            // Left as null so getCount fails exactly as it did before.
+            return null;
+        }
+        ArrayList<FallOfWickets> ordered = new ArrayList<>(fow);
+        for (FallOfWickets item : ordered) {
+            if (item == null || parseOver(item.getOver()) == null) {
+                return ordered;
+            }
+        }
+        // Collections.sort is stable, so wickets on the same ball keep the caller's order.
+        Collections.sort(ordered, new Comparator<FallOfWickets>() {
+            @Override
+            public int compare(FallOfWickets a, FallOfWickets b) {
+                int[] overA = parseOver(a.getOver());
+                int[] overB = parseOver(b.getOver());
+                if (overA[0] != overB[0]) {
+                    return overA[0] < overB[0] ? -1 : 1;
+                }
+                if (overA[1] != overB[1]) {
+                    return overA[1] < overB[1] ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Reads an over written as "overs.balls" (or just "overs") into {overs, balls}, compared
+     * part by part so "9.5" comes before "10.1". Returns null when the text is not in that form.
+     */
+    static int[] parseOver(Object over) {
+        String text = String.valueOf(over).trim();
+        String[] parts = text.split("\\.", -1);
+        if (parts.length == 0 || parts.length > 2) {
+            return null;
+        }
+        try {
+            int overs = Integer.parseInt(parts[0]);
+            int balls = parts.length == 2 ? Integer.parseInt(parts[1]) : 0;
+            if (overs < 0 || balls < 0) {
+                return null;
+            }
+            return new int[]{overs, balls};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //holder for fallofwickets score, over, player
